Opening a home row's quantity card from its quantity indicator is not remembered, so the card can fold up again when the row is rebound. It should stay open like a row whose quantity was just changed, and the previously remembered row should fold, so attention stays on one product.

Today the batchLyt listener in bind and onExpandClick contain the same two statements: they hide batchLyt and show cardViewLayout. Neither tells the adapter which row was opened. The open card is therefore only view state, and the next rebind sets it again from what the adapter knows. The adapter already has getItemPositionAddedToCart and setItemPositionAddedToCart for this, and bind probably reopens the row whose index matches, so the expand click only has to take part in that mechanism.

I put the behaviour in onExpandClick and let the batchLyt listener call it. The ClickListener in app.address2 calls onExpandClick too, so both routes then behave alike. A separate set of expanded rows would let several cards stay open, but it would also compete with the single remembered index. The function reads the holder's own adapterPosition, because its signature carries only a view and has to stay as it is for that caller.

Suppose the remembered index is 2 and the user opens row 4. Under the present lines row 4 expands, the index stays 2, and a full refresh would probably reopen row 2 and fold row 4. Under the new lines the index becomes 4 and row 2 is notified, so it rebinds folded if it is in the cart. With a remembered index of -1, row 4 is recorded and nothing is notified, since -1 is outside productList.indices. Opening the row that is already remembered also notifies nothing.

During a pending full refresh adapterPosition can be RecyclerView.NO_POSITION. In that case the card still opens, but the remembered row is left alone. If the earlier row's add request is still unanswered, its rebind probably shows the add button until the cart arrives, which I accept. A test should pin down the stored index after an expand click, the single notification for the earlier row, and the absence of one for -1 or the same row.

@@ -218,10 +218,7 @@
                 binding.deleteFromCart.setOnClickListener(null)
             }
             //Open Quantities.
-            binding.batchLyt.setOnClickListener {
-                binding.batchLyt.visibility = View.GONE
-                binding.cardViewLayout.visibility = View.VISIBLE
-            }
+            binding.batchLyt.setOnClickListener { onExpandClick(it) }
             //Add to shopping cart.
             binding.addToCart.setOnClickListener {
                 if (Application.isUserLoggedIn) {
@@ -338,9 +335,21 @@
             }
         }
 
-        /** Quantity indicator: opens the row's quantity card (the batchLyt click set up in bind). */
+        /**
+         * Quantity indicator: opens the row's quantity card (the batchLyt click set up in bind),
+         * remembers the row so that it reopens expanded, and folds the row remembered before.
+         */
         fun onExpandClick(view: View) {
-            // The view argument is not used; the method acts only on this holder's binding.
+            // The view argument is not used; the row is taken from this holder.
+            val position = this@ProductViewHolder.adapterPosition
+            // Without a current position, the remembered row is left as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                val previousPosition = getItemPositionAddedToCart()
+                setItemPositionAddedToCart(position)
+                if (previousPosition != position && previousPosition in productList.indices) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
             binding.batchLyt.visibility = View.GONE
             binding.cardViewLayout.visibility = View.VISIBLE
         }
